A log command object cannot forget a field once it is set. Every setter, and every field that FromString finds, marks that field present, and nothing ever unmarks it. So an instance that is reused for a second request keeps writing fields from the first one. Callers also cannot ask whether a field will be sent.

Callers should be able to:
- ask whether each of the four fields is currently present,
- withdraw a single field,
- return the whole command to its freshly constructed state.

Existing setters, parsing and the text produced for set fields must not change.

The class keeps four short fields, Option, Target, Level and Choice, and a map of booleans named _paramPresentDict that records which of them ToString should write. The constructor seeds all four keys with false. Each setter stores its value and puts true for its key. FromString does the same for every field it finds a non-blank value for. ToString writes "log" and then " .name value" for each key whose flag is true, in the order option, target, level, choice.

The gap is that the map only ever moves from false to true. No method puts false back once the constructor has run, and none reads a flag out for a caller. The object therefore works only if it is built fresh for each request.

Elsewhere in the program, one Command_Log variable is set up through a run of setter calls: setOption with 1, 2 or 3, setChoice with 2, 3 or 5, and setTarget with a computed value. That pattern is exactly where a reused instance would go wrong.

Take an instance on which setOption(1) and setChoice(2) have been called. A caller then reuses it for a target request with setOption(3) and setTarget(3). Today ToString gives "log .option 3 .target 3 .choice 2". The choice from the first request is still flagged, and it is sent along with the new one. The only escape is to throw the object away and construct another.

FromString has a matching weakness. Its comment says a field that is absent from the parsed text keeps its previous value and flag. So parsing into a used instance mixes old and new fields, with no way to start from a clean slate first.

I want three things, all local to this class:
- a way to ask whether each field is present,
- a way to withdraw a single field,
- a way to put the whole command back to how the constructor leaves it.

For the last one I move the four seeding puts out of the constructor into a public clearParameters method. The constructor then simply calls it. That keeps a single place that defines the clean state, so the constructor and a later reset cannot drift apart.

clearParameters also sets the four shorts back to 0. That matches a new instance, where the fields are Java defaults. The comment on _paramPresentDict says the map is seeded with all four keys in the constructor so the unboxing lookups in ToString are safe. That stays true, because the constructor still performs the seeding, only through the new method.

For each field I add an isXPresent method and a clearX method next to its setter, in the same one-line style as the existing accessors:
- isOptionPresent returns the unboxed flag. It cannot throw, because the key is always present in the map: it is seeded at construction and clear only ever puts false, never removes the key.
- clearOption puts false for "Option" and sets Option to 0, so getOption agrees with a field that was never set.

I considered leaving the value untouched on clear and only dropping the flag. I decided against it because a stale value behind a false flag would be invisible to ToString but still returned by the getter. That is confusing, and it is different from what a fresh object reports.

I also considered an alternative that the code itself suggests: let the setters take a nullable Short and treat null as "absent". It would change the setter signatures that existing callers pass plain shorts to. It would also change the field types that the getters return, so it is not a compatible move. Separate clear methods leave every current call compiling and behaving as it does.

I deliberately leave several things as they are:
- FromString still does not reset anything by itself. Its documented behaviour is that absent fields keep their previous value and flag, and callers may rely on that merge. A caller who wants a clean parse can now call clearParameters first.
- ToString's format and field order are untouched, so nothing sent to the reader changes for callers that never use the new methods.
- The class header comment gets a sentence saying that fields can be queried and withdrawn, singly or together, so that one instance can be reused. Its setLevel example is still accurate.

Revisiting the earlier example with the new methods: after setOption(1) and setChoice(2), a call to clearParameters followed by setOption(3) and setTarget(3) gives "log .option 3 .target 3". Alternatively, calling clearChoice alone before the new setters gives the same string. In both cases isChoicePresent returns false and getChoice returns 0. Before any clear, isChoicePresent returns true and getChoice returns 2.

Edge cases:
- Clearing a field that was never set is harmless: it puts false over false and 0 over 0.
- Clearing and then setting again flags the field normally.
- A field cleared after FromString found it is dropped from ToString until it is set or parsed again.
- A value of 0 set explicitly is still written. Presence comes from the flag, not from the value, which is why the flag and the value must be reset together.

A test should pin down several points:
- A fresh instance's ToString is just "log", and all four present checks are false.
- clearParameters on a fully set instance returns ToString to "log" and every getter to 0.
- Clearing one field removes only that field's " .name value" pair, keeping the other fields in their usual order.
- A setter after a clear restores the pair.
- Calling clearParameters before FromString yields only the parsed fields, while skipping it still merges with earlier ones as today.

@@ -2,7 +2,8 @@
  * Models the log command as an ASCII line with up to four optional short fields. Setters and
  * FromString mark a field present in a shared flag map. ToString then writes "log" followed by "
  * .name value" for each flagged field in the order option, target, level, choice; for example,
- * setLevel(3) alone yields "log .level 3".
+ * setLevel(3) alone yields "log .level 3". Each field can be queried for presence and withdrawn
+ * again, singly or all together, so that one instance can be reused for another request.
  */
 package com.zebra.ASCII_SDK;
 
@@ -37,27 +38,72 @@
 	
 	public Command_Log() 
 	{
+		clearParameters();
+	}
+
+	/**
+	 * Returns the command to the state a new instance has: no field is flagged present, so
+	 * ToString writes only the command name, and every field value is 0 again.
+	 */
+	public void clearParameters()
+	{
 		_paramPresentDict.put("Option",false);
 		_paramPresentDict.put("Target",false);
 		_paramPresentDict.put("Level",false);
 		_paramPresentDict.put("Choice",false);
+		this.Option = 0;
+		this.Target = 0;
+		this.Level = 0;
+		this.Choice = 0;
 	}
 
 	
 	public short getOption(){ return Option; } 
 	public void setOption(short value) { _paramPresentDict.put("Option",true); this.Option = value; } 
+	/**
+	 * Tells whether ToString will write the option field.
+	 */
+	public boolean isOptionPresent() { return _paramPresentDict.get("Option"); }
+	/**
+	 * Withdraws the option field so that ToString no longer writes it, and resets it to 0.
+	 */
+	public void clearOption() { _paramPresentDict.put("Option",false); this.Option = 0; }
 	
 	
 	public short getTarget(){ return Target; } 
 	public void setTarget(short value) { _paramPresentDict.put("Target",true); this.Target = value; } 
+	/**
+	 * Tells whether ToString will write the target field.
+	 */
+	public boolean isTargetPresent() { return _paramPresentDict.get("Target"); }
+	/**
+	 * Withdraws the target field so that ToString no longer writes it, and resets it to 0.
+	 */
+	public void clearTarget() { _paramPresentDict.put("Target",false); this.Target = 0; }
 	
 	
 	public short getLevel(){ return Level; } 
 	public void setLevel(short value) { _paramPresentDict.put("Level",true); this.Level = value; } 
+	/**
+	 * Tells whether ToString will write the level field.
+	 */
+	public boolean isLevelPresent() { return _paramPresentDict.get("Level"); }
+	/**
+	 * Withdraws the level field so that ToString no longer writes it, and resets it to 0.
+	 */
+	public void clearLevel() { _paramPresentDict.put("Level",false); this.Level = 0; }
 	
 	
 	public short getChoice(){ return Choice; } 
 	public void setChoice(short value) { _paramPresentDict.put("Choice",true); this.Choice = value; } 
+	/**
+	 * Tells whether ToString will write the choice field.
+	 */
+	public boolean isChoicePresent() { return _paramPresentDict.get("Choice"); }
+	/**
+	 * Withdraws the choice field so that ToString no longer writes it, and resets it to 0.
+	 */
+	public void clearChoice() { _paramPresentDict.put("Choice",false); this.Choice = 0; }
 	
 	
 	@Override
